The screen tests check list rows mostly by inflating each row fresh. Real lists recycle row views, though. A date, a bold team name or the own-team highlight can be left behind when a view that showed one row is reused for another. Today only one such case is checked: the schedule date for the live game. The play-by-play section index is checked at just two positions. The two-pane test checks only the scoreboard after the device turns. I want every list screen covered for recycled rows, the full section index checked against its header rows, and the restored pane checked fully.

The file drives the app against a local feed server and reads each screen by joining view texts with `texts`. The `row` helper calls `getView(position, null, list)`, so every row the tests read is freshly inflated. That is useful because rows off screen can be read. But it means almost nothing here exercises the path a real ListView uses most: `getView` with a `convertView` that previously showed a different row.

The one place that does use it is the last check of `liveGameWithoutAFullStartTimeShowsNoTimeOrDate`. It draws position 2 into the view made for row 0 and expects `gamedate` to read "". That single check shows the kind of bug the adapters can have: a field set for one row and never cleared for another.

The same risk exists wherever a row sets something conditionally. The schedule draws the second team's name bold in the final game. Rankings give the own team's row the primary background and the secondary rank colour. Standings colour the Stags' place. None of these is checked under reuse, so a missing reset would pass the suite.

The play-by-play index has a similar gap. `featuredGameOpensGameCentreInProgress` checks `getPositionForSection(1) == 3` and `getSectionForPosition(4) == 1`, and nothing else. The final game lists quarters oldest first, and it never has its index checked at all. In the two-pane test the pane switches from Hawks to Badgers, which swaps the data under the same list, and the index is not looked at afterwards either. After the `recreate()` the test checks only the scoreboard, while the comment promises the chosen game is kept in the pane.

I want a general check rather than more hand-picked pairs. The helper walks every pair of positions in a list. It skips pairs of different item view types, because ListView never hands a header's view to an item row. It also skips negative types, which ListView ignores for recycling. For each pair it compares what the target row looks like drawn fresh with what it looks like drawn into the view made for the other row.

Comparing against the fresh row, instead of against literal expected strings, is the point. I do not need to know what each of the 24 stat rows or every play should read. I only need reuse to be indistinguishable from a fresh inflate, and that is exactly the property a recycled list depends on.

The comparison has to look past plain text, or it misses the highlight and bold cases. A small `look` helper therefore records, for each requested id, the text (via `texts`), the view's visibility, and, for text views, the typeface style and current text colour. It ends with the row's background colour when that is a ColorDrawable, and "none" otherwise. A view with no typeface set counts as the normal style.

Ids the row does not contain are dropped before `texts` is called. The `plays` helper already guards with `findViewById(...) != null` before calling `texts` on headers, which suggests `texts` probably expects every id to exist. Dropping missing ids also lets one id list serve both header rows and item rows in the standings and play-by-play lists.

An example under the present lines: in rankings after choosing Coaches, row 3 is "#10|Valderen University |Stags" with the primary background. Nothing today draws row 0 into that view. With the new check, `getView(0, own, list)` must read "#1|Tolland Institute |Pilots". Its background must not be a ColorDrawable of the primary colour, and its rank colour must equal that of a fresh row 0. I state that one case explicitly as well, because it is the case the existing final assertion already hints at with "Row 0 ... must not have the primary background". After it, the full pairwise sweep runs over the Coaches list, and over the AP list before the selection changes.

For the section index, a second helper walks the play-by-play rows in order and counts header rows. Headers are the rows containing `playbyplayheader`. Each header must be at `getPositionForSection(section)`, and every row, header or play, must report the section of the last header at or above it. Row 0 must be a header.

Take the live game as an example: QUARTER 4 at 0 with plays at 1 and 2, then the next header at 3. The helper requires `getPositionForSection(0) == 0` and `getSectionForPosition` of 0, 1 and 2 to be 0. It also requires `getPositionForSection(1) == 3` and sections 1 for position 3 and up to the next header. That includes the two values the test already pins. I call it for the live game in single-pane, for the final game, which reads quarter 1 first, and in the two-pane layout after the switch to Badgers and again after recreation. Those last two calls catch an index left over from the previously shown game or not rebuilt on restore.

In the two-pane test I keep the scoreboard check after `recreate()` and add the stats and play-by-play checks against the pane found again from `AppHost.top()`. The old `pane` view belongs to the destroyed activity. The expected stats string, "COR|VAL|Time of Possession|24:41|26:07|24", and the "QUARTER 4\n06:12|Reyes pass incomplete" prefix are the values the test already asserts for Badgers before the turn. I also widen the comment so it says what is now checked.

The schedule gets the sweep over its full set of fields, including `gamedate`. That set is used in two tests, so it becomes one constant next to the helpers. `scheduleRow` keeps its own id order because its expected strings depend on that order. The live-game test keeps its existing single `gamedate` check and adds the sweep after the time is cleared. In that state the brief and row 2 have no start time, which is a fresh combination for the reset logic.

The roster ListView, stats list, play-by-play list and standings list all get the sweep. For standings, one id list covers `headerstandings` and the team fields, and view types keep headers and teams apart. For the recycler roster I do the analogous thing by hand, since there is no convertView. The holder already bound to position 5 (Reyes) is bound again to 0. It must match a freshly created holder bound to 0 and read "#39|Abernathy|, Noah|K|JR|Ht: 5' 11\"|Wt: 180 lbs". I follow the "#7" form the recycler row uses for the number the list writes as "07".

Everything stays within calls the file already makes, `getView`, `findViewById`, `getTypeface`, `getCurrentTextColor`, `getBackground`, `createViewHolder`, `bindViewHolder` and the two section methods, plus `getItemViewType` on the adapter and `getVisibility`. Treating the adapter as a `ListAdapter` needs one new import. No existing assertion is loosened or removed. Every current check stays as it is, and the new checks only add stricter conditions. The pairwise sweep is quadratic in list length, but the longest lists here are the 24 stat rows and the plays, which is fine under Robolectric.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -117,6 +118,84 @@
                     ? texts(row, R.id.playbyplayheader) : texts(row, R.id.time, R.id.details)).append('\n');
         }
         return sb.toString();
+    }
+
+    /** Every field a schedule row shows, the date included. */
+    private static final int[] SCHEDULE_ROW_IDS = { R.id.gametime, R.id.gamedate, R.id.teamcity1, R.id.teamname1,
+            R.id.teamscore1, R.id.teamcity2, R.id.teamname2, R.id.teamscore2, R.id.stadiuminfo };
+
+    /**
+     * What a row shows of the given views: their texts, then each one's visibility, typeface
+     * style and text colour, then the row's background colour ("none" when the background is not
+     * a ColorDrawable). Ids the row does not contain are left out, so header rows and item rows
+     * can share one id list.
+     */
+    private static String look(View row, int... ids) {
+        int n = 0;
+        for (int id : ids) {
+            if (row.findViewById(id) != null) {
+                n++;
+            }
+        }
+        int[] present = new int[n];
+        int k = 0;
+        for (int id : ids) {
+            if (row.findViewById(id) != null) {
+                present[k++] = id;
+            }
+        }
+        StringBuilder sb = new StringBuilder(n == 0 ? "" : texts(row, present));
+        for (int id : present) {
+            View v = row.findViewById(id);
+            sb.append('|').append(v.getVisibility());
+            if (v instanceof TextView) {
+                TextView t = (TextView) v;
+                // A view with no typeface set draws in the normal style.
+                sb.append('/').append(t.getTypeface() == null ? Typeface.NORMAL : t.getTypeface().getStyle())
+                        .append('/').append(t.getCurrentTextColor());
+            }
+        }
+        sb.append('|').append(row.getBackground() instanceof ColorDrawable
+                ? String.valueOf(((ColorDrawable) row.getBackground()).getColor()) : "none");
+        return sb.toString();
+    }
+
+    /**
+     * Checks that every row, drawn into a view the adapter made for another row of the same view
+     * type, looks as it does when drawn fresh, so nothing of the earlier row (a date, a bold name,
+     * a highlight) is left behind when the list recycles its views.
+     */
+    private static void assertRowsSurviveReuse(ListView list, int... ids) {
+        ListAdapter adapter = list.getAdapter();
+        for (int from = 0; from < adapter.getCount(); from++) {
+            for (int to = 0; to < adapter.getCount(); to++) {
+                int type = adapter.getItemViewType(to);
+                // ListView never recycles rows of a negative (ignored) type, nor across types.
+                if (from == to || type < 0 || adapter.getItemViewType(from) != type) {
+                    continue;
+                }
+                assertEquals("row " + from + " reused for row " + to, look(row(list, to), ids),
+                        look(adapter.getView(to, row(list, from), list), ids));
+            }
+        }
+    }
+
+    /**
+     * Checks the play-by-play section index against the rows: each header row starts the next
+     * section, and every row belongs to the section of the last header at or above it.
+     */
+    private static void assertSectionsMatchHeaders(ListView list) {
+        SectionedCursorAdapter adapter = (SectionedCursorAdapter) list.getAdapter();
+        int section = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (row(list, i).findViewById(R.id.playbyplayheader) != null) {
+                section++;
+                assertEquals("header at " + i, i, adapter.getPositionForSection(section));
+            }
+            assertTrue("row " + i + " comes before any header", section >= 0);
+            assertEquals("section of row " + i, section, adapter.getSectionForPosition(i));
+        }
+        assertTrue("no headers", section >= 0);
     }
 
     @Test
@@ -134,6 +213,9 @@
         assertTrue(scheduleRow(list, 3), scheduleRow(list, 3).matches("\\d{1,2}:\\d\\d [ap]m\\|Valderen\\|Stags\\|\\|.*\\|Owls\\|\\|Owl Bowl.*"));
         // The last game has no time yet, so it shows "TBA" and no scores.
         assertTrue(scheduleRow(list, 4), scheduleRow(list, 4).startsWith("TBA|Ridgefield|Rams||Valderen|Stags||"));
+        // Every row drawn into a view made for any other row, the final game's bold name and date
+        // included, must look as it does drawn fresh.
+        assertRowsSurviveReuse(list, SCHEDULE_ROW_IDS);
     }
 
     @Test
@@ -172,6 +254,13 @@
         // header sits at position 3, and position 4 falls in section 1.
         assertEquals(3, adapter.getPositionForSection(1));
         assertEquals(1, adapter.getSectionForPosition(4));
+        // The whole index agrees with the header rows, not only these two positions.
+        assertSectionsMatchHeaders((ListView) root.findViewById(R.id.playbyplaylist));
+        // Headers and plays, and the stat rows, keep nothing of the row a view showed before.
+        assertRowsSurviveReuse((ListView) root.findViewById(R.id.playbyplaylist),
+                R.id.playbyplayheader, R.id.time, R.id.details);
+        assertRowsSurviveReuse((ListView) root.findViewById(R.id.statslist),
+                R.id.statname, R.id.team1stat, R.id.team2stat);
     }
 
     @Test
@@ -186,6 +275,8 @@
         // Unlike the live game, the final game reads in order, from quarter 1 to the end of the
         // game.
         assertTrue(plays, plays.startsWith("QUARTER 1\n08:44|Brandt rush") && plays.endsWith("00:00|End of game\n"));
+        // In the oldest-first order as well, each header starts its own section.
+        assertSectionsMatchHeaders((ListView) game.findViewById(R.id.fragment_container).findViewById(R.id.playbyplaylist));
 
         // Refresh starts one update service per feed. ShadowStartServiceCopy keeps each start's
         // "_arg_id" from being overwritten when the same Intent is started again.
@@ -225,11 +316,19 @@
         assertEquals("Time   6:12\nBadgers|7|3|7|0|-|17\nStags|7|10|0|7|-|24", scoreboard(AppHost.top()));
         assertEquals("COR|VAL|Time of Possession|24:41|26:07|24", stats(pane));
         assertTrue(plays(pane), plays(pane).startsWith("QUARTER 4\n06:12|Reyes pass incomplete"));
-
-        // Turning the device keeps the chosen game in the pane.
+        // Switching games in the pane rebuilds the section index for the newest-first order.
+        assertSectionsMatchHeaders((ListView) pane.findViewById(R.id.playbyplaylist));
+
+        // Turning the device keeps the chosen game in the pane, with its scoreboard, stats and
+        // plays.
         AppHost.sActivities.get(0).recreate();
         AppHost.runUntilQuiet();
         assertEquals("Time   6:12\nBadgers|7|3|7|0|-|17\nStags|7|10|0|7|-|24", scoreboard(AppHost.top()));
+        // The old pane belongs to the destroyed activity, so the pane is looked up again.
+        View after = AppHost.top().findViewById(R.id.two_pane_container);
+        assertEquals("COR|VAL|Time of Possession|24:41|26:07|24", stats(after));
+        assertTrue(plays(after), plays(after).startsWith("QUARTER 4\n06:12|Reyes pass incomplete"));
+        assertSectionsMatchHeaders((ListView) after.findViewById(R.id.playbyplaylist));
     }
 
     @Test
@@ -254,6 +353,9 @@
         // Reusing row 0 (the final game, which shows a date) for position 2 must clear the date,
         // not keep it.
         assertEquals("", texts(list.getAdapter().getView(2, row(list, 0), list), R.id.gamedate));
+        // The same holds for every pair of rows and every field while the live game has no start
+        // time.
+        assertRowsSurviveReuse(list, SCHEDULE_ROW_IDS);
     }
 
     @Test
@@ -265,6 +367,8 @@
         int[] ids = { R.id.playernumber, R.id.lastname, R.id.firstname, R.id.position, R.id.grade, R.id.height, R.id.weight };
         assertEquals("39|Abernathy|, Noah|K|JR|Ht: 5' 11\"|Wt: 180 lbs", texts(row(list, 0), ids));
         assertEquals("07|Reyes|, Marcus|QB|JR|Ht: 6' 3\"|Wt: 215 lbs", texts(row(list, 5), ids));
+        // A player's row drawn into a view made for another player shows only the new player.
+        assertRowsSurviveReuse(list, ids);
 
         // The recycler version of the roster is checked in a bare AppCompatActivity, where nothing
         // else adds it.
@@ -280,6 +384,13 @@
         assertEquals(6, recycler.getAdapter().getItemCount());
         // The recycler row writes the number as "#7" where the list row writes "07".
         assertEquals("#7|Reyes|, Marcus|QB|JR|Ht: 6' 3\"|Wt: 215 lbs", texts(holder.itemView, ids));
+        // A holder bound to Reyes and bound again to position 0 must look like a fresh holder
+        // bound to position 0.
+        RecyclerView.ViewHolder fresh = recycler.getAdapter().createViewHolder(recycler, 0);
+        recycler.getAdapter().bindViewHolder(fresh, 0);
+        recycler.getAdapter().bindViewHolder(holder, 0);
+        assertEquals(look(fresh.itemView, ids), look(holder.itemView, ids));
+        assertEquals("#39|Abernathy|, Noah|K|JR|Ht: 5' 11\"|Wt: 180 lbs", texts(holder.itemView, ids));
     }
 
     @Test
@@ -292,6 +403,7 @@
                 + "|" + texts(spinner.getAdapter().getView(1, null, spinner), R.id.spinneritem));
         ListView list = (ListView) main.findViewById(R.id.rankingslist);
         assertEquals("#1|Marston University |Foxes", texts(row(list, 0), R.id.rank, R.id.collegename, R.id.teamname));
+        assertRowsSurviveReuse(list, R.id.rank, R.id.collegename, R.id.teamname);
 
         // Selecting Coaches reloads the list; runUntilQuiet waits for it.
         spinner.setSelection(1);
@@ -309,6 +421,14 @@
         // background.
         assertTrue(!(row(list, 0).getBackground() instanceof ColorDrawable)
                 || ((ColorDrawable) row(list, 0).getBackground()).getColor() != primary);
+        // A view that showed the own team and is reused for row 0 must lose both colours.
+        View reused = list.getAdapter().getView(0, own, list);
+        assertEquals("#1|Tolland Institute |Pilots", texts(reused, R.id.rank, R.id.collegename, R.id.teamname));
+        assertTrue(!(reused.getBackground() instanceof ColorDrawable)
+                || ((ColorDrawable) reused.getBackground()).getColor() != primary);
+        assertEquals(((TextView) row(list, 0).findViewById(R.id.rank)).getCurrentTextColor(),
+                ((TextView) reused.findViewById(R.id.rank)).getCurrentTextColor());
+        assertRowsSurviveReuse(list, R.id.rank, R.id.collegename, R.id.teamname);
     }
 
     @Test
@@ -331,5 +451,8 @@
         // Row 1, the Stags, draws its place in the secondary colour.
         assertEquals(main.getResources().getColor(R.color.colorSportSecondary),
                 ((TextView) row(list, 1).findViewById(R.id.place)).getCurrentTextColor());
+        // Headers and team rows are recycled only among their own kind. Within each, a reused row
+        // looks like a fresh one, so the Stags' place colour is not carried to another team.
+        assertRowsSurviveReuse(list, R.id.headerstandings, R.id.place, R.id.teamname, R.id.wins, R.id.losses);
     }
 }
